When the first page fails to load, the list is replaced by a tappable empty layout that retries. Nothing stops the user from tapping it several times while the retry is still running. Each tap, and each pull to refresh, starts another first-page load alongside any that are still running, so several page-one loads can race. I want only one first-page load in flight at a time, with a newer one replacing an older one. I also want the retry area to stop responding once tapped, and to respond again if that retry fails too.

Today `loadFirstPage` does two things. It sets `page` back to 1 and launches a `FirstPageLoadCoroutine` in the fragment's lifecycle scope. The `Job` that `BuildersKt.launch` returns is thrown away. The comment inside the method says so plainly: each call starts a new coroutine without cancelling an earlier one, so quick repeated retries can run loads side by side. The fragment therefore has no handle on a running first-page load and cannot stop it.

`loadFirstPage` is reached from three places. `onBindingReady` calls it at startup. The refresh listener calls `owner.loadFirstPage()` on pull to refresh. The empty layout's click listener, set in `showRetryState`, also calls it. `showRetryState` is called from the response dispatcher when a load fails. It hides the refresh layout, shows the empty layout and a load-failed toast, and installs `view -> fragment.loadFirstPage()` as the click listener. That listener stays live for as long as the empty layout is on screen, and nothing changes about the layout once it has been tapped.

Take a concrete case. The user taps the empty layout twice in quick succession. Today the first tap sets `page` to 1 and launches load A. The second tap sets `page` to 1 again and launches load B, and both run at once. If the user then pulls to refresh while B is still going, a third load C starts. Nothing in the fragment stops A or B, so whatever they do when they finish can interleave with C. Another case: during a load-more, another class increments `owner.page` as it dispatches the next page request. A pull to refresh in the middle resets `page` to 1 while the earlier first-page load may still be running, which adds to the muddle about which load the list reflects.

The fix needs two parts. First, `loadFirstPage` should keep the `Job` it launches in a field. On the next call it should cancel that job before launching the new one, so at most one first-page coroutine runs at a time. Second, the retry tap should disable the empty layout before it reloads, so further taps during that reload do nothing. `showRetryState` should enable the layout again, because it is the point where a failed retry ends up.

I considered another approach: have the retry tap check whether the stored job is still active and ignore the tap if it is. I am rejecting it. I do not know whether `FirstPageLoadCoroutine` finishes once it has dispatched its request, or whether it suspends for some time, perhaps while collecting something. If it stays active past the point where the failure reaches `showRetryState`, an "ignore while active" guard would swallow every later retry tap and leave the user stuck on the empty layout. Disabling the view is safer. It is re-enabled on exactly the path that shows the retry state, and `loadFirstPage` cancelling the older job already handles any overlap.

I also considered leaving the launches alone and only disabling the view. That covers the double tap but not pull to refresh, and not the startup call racing a refresh. Those also go through `loadFirstPage`, so the cancellation belongs there, where all three callers benefit.

For the cancellation, I will put a small private helper next to `loadFirstPage`. It reads the field, clears it, and cancels the job if it is still active, passing a `CancellationException` with a short message. `Job.cancel` takes a `CancellationException`. From Java I pass one explicitly rather than relying on the default argument. That means importing `java.util.concurrent.CancellationException` along with `kotlinx.coroutines.Job`. `loadFirstPage` then resets `page`, calls the helper, and assigns the result of `BuildersKt.launch` to the field. The field is only assigned on the main thread, where lifecycle-scope launches, clicks and refreshes all happen. A plain field without synchronisation is therefore consistent with how `items` and `page` are already shared.

Cancellation is cooperative. If `FirstPageLoadCoroutine` has already dispatched its request to a view model before it is cancelled, that request probably still completes, and its result probably still arrives through the observing coroutine rather than through the cancelled one. So I will not claim that only the newest load can ever touch the list. What I can promise is that only one first-page coroutine is running at a time, and the field comment and method comments should say exactly that.

For the retry tap, `showRetryState` will install a listener that calls a new method on the fragment instead of calling `loadFirstPage` directly. That method sets `emptyLayout` disabled through the binding, following the file's usual pattern of reading `binding` and calling `Intrinsics.checkNotNull`, and then calls `loadFirstPage`. A disabled `ConstraintLayout` does not deliver click events from touch. Its children are probably not clickable themselves, so disabling the container is enough. `showRetryState` calls `setEnabled(true)` on the empty layout before installing the listener, so every failure leaves a working retry area.

The edge cases are as follows. If the retry succeeds, the empty layout stays disabled. That is harmless, since the success path probably hides it, and the next failure re-enables it anyway. If `onBindingReady` runs again for a recreated view while an older first-page job is still active in the fragment's lifecycle scope, the startup call now cancels that older job instead of leaving it to run alongside the new one. That is the intended behaviour. The first call ever finds the field null, so the helper does nothing. A job that has already completed is skipped by the `isActive` check and simply dropped from the field.

Under the new code, the two quick taps go like this. The first tap disables the empty layout and calls `loadFirstPage`, which finds no active job, launches A and stores it. The second tap is never delivered because the layout is disabled. If the user then pulls to refresh while A is still running, `loadFirstPage` sets `page` to 1, cancels A, launches C and stores it. If C fails and `showRetryState` runs, the empty layout comes back enabled with the same retry behaviour.

Some comments become false and must be corrected. The header comment should say that only one first-page load runs at a time and that the retry area stops taking taps until a retry fails again. The `showRetryState` doc should mention that it re-enables the layout. The `loadFirstPage` doc should list pull to refresh among its callers and mention that it cancels a still-running load. The inline comment about loads running side by side has to go. The behaviour that `loadFirstPage` does not clear `items` stays, and the doc keeps saying so.

Nothing that other classes use changes shape. `page`, `STABLE`, `showRetryState(RefreshableListFragment)` and `loadFirstPage()` keep their names and signatures. The dispatcher's call and the refresh listener's call compile as they do now. The only difference callers see is that `loadFirstPage` now cancels a previous first-page job.

A test should pin down three things. Calling `loadFirstPage` twice leaves the first job cancelled and the second one stored. After `showRetryState`, the empty layout is enabled. After a retry tap, it is disabled and exactly one new first-page load has started.

@@ -2,8 +2,10 @@
  * Fragment that shows a paged list of items with pull to refresh and load more. onBindingReady
  * wires the refresh layout, recycler view and adapter, starts a coroutine that observes list data,
  * then calls loadFirstPage. loadFirstPage resets the page counter and starts a first-page load.
- * The items list and page counter are shared with those coroutines and listeners. showRetryState
- * swaps the list for an empty layout that reloads the first page when tapped.
+ * The items list and page counter are shared with those coroutines and listeners. Only one
+ * first-page load runs at a time: starting another cancels the one still running. showRetryState
+ * swaps the list for an empty layout that reloads the first page when tapped; once tapped, the
+ * layout takes no more taps until a retry fails again.
  */
 package app.chat2;
 
@@ -32,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +66,11 @@
      * Page number used for paging; loadFirstPage sets it back to 1.
      */
     public int page = 1;
+    /**
+     * The first-page load started by the latest loadFirstPage call, or null before the first one.
+     * A newer call cancels it, so at most one first-page load is running at a time.
+     */
+    public Job firstPageJob;
 
     static {
         STABLE = 0;
@@ -70,7 +79,8 @@
     /**
      * Static helper that takes the fragment as an argument. It hides the refresh layout, leaves
      * the empty layout visible, shows a load-failed toast and makes a tap on the empty layout
-     * retry from page one. Every step needs a live binding, so a call after the view is destroyed
+     * retry from page one. The empty layout is enabled again here, since a retry tap disables it
+     * while the reload runs. Every step needs a live binding, so a call after the view is destroyed
      * throws NullPointerException.
      */
     public static final void showRetryState(RefreshableListFragment fragment) {
@@ -86,7 +96,22 @@
         ToastHelper.show(fragment, fragment.getString(R.string.msg_load_failed));
         ViewBinding bindingHolder4 = fragment.binding;
         Intrinsics.checkNotNull(bindingHolder4);
-        ((FragmentRefreshableListBinding) bindingHolder4).emptyLayout.setOnClickListener(view -> fragment.loadFirstPage());
+        ((FragmentRefreshableListBinding) bindingHolder4).emptyLayout.setEnabled(true);
+        ViewBinding bindingHolder5 = fragment.binding;
+        Intrinsics.checkNotNull(bindingHolder5);
+        ((FragmentRefreshableListBinding) bindingHolder5).emptyLayout.setOnClickListener(view -> fragment.retryFromEmptyLayout());
+    }
+
+    /**
+     * Handles a tap on the empty layout shown by showRetryState. The empty layout is disabled so
+     * further taps do nothing while the first page loads again; showRetryState enables it again
+     * if this load fails too.
+     */
+    public final void retryFromEmptyLayout() {
+        ViewBinding bindingHolder = this.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        ((FragmentRefreshableListBinding) bindingHolder).emptyLayout.setEnabled(false);
+        loadFirstPage();
     }
 
     @Override
@@ -158,12 +183,27 @@
     }
 
     /**
-     * Called at startup and by the retry tap. It does not clear items itself.
+     * Called at startup, by pull to refresh and by the retry tap. It does not clear items itself.
+     * A first-page load that is still running when this is called is cancelled before the new one
+     * starts.
      */
     public final void loadFirstPage() {
         this.page = 1;
-        // Each call starts a new coroutine without cancelling an earlier one, so quick repeated
-        // retries can run loads side by side.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstPageLoadCoroutine(this, null));
+        // Cancelling first keeps quick repeated retries or refreshes from running first-page
+        // loads side by side; only the newest one is kept in firstPageJob.
+        cancelFirstPageLoad();
+        this.firstPageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstPageLoadCoroutine(this, null));
+    }
+
+    /**
+     * Cancels the first-page load started by the latest loadFirstPage call if it is still running,
+     * and forgets it. Does nothing when there is none.
+     */
+    private void cancelFirstPageLoad() {
+        Job job = this.firstPageJob;
+        this.firstPageJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("A newer first-page load was started"));
+        }
     }
 }
